The bind code for video rows is hard to follow. It looks up the same list entry by position again and again. It writes each bean's selected flag back onto itself, which does nothing. It spells out the selector's visibility and the toggle as two mirrored branches. That noise makes it hard to see what a bind actually sets.

The row binding should read once as "this bean, these views". Thumbnails, texts, selector visibility, selection toggling and the play launch must all behave as they do now. The only difference is that taps act on the bean the row was bound with.

onBindViewHolder fetches `mVideoBeans.get(position)` separately for each thing it needs. That covers the Glide load, the name, the size, the selection state, and both reads and writes inside the selector listener. It also covers the name and the URL inside the row listener. That is roughly a dozen calls for one entry. Each one makes the reader check that it really is the same index. None of them say anything new.

Two further spots add noise. The line `mVideoBeans.get(position).setSelect(mVideoBeans.get(position).isSelect())` stores a bean's own flag back into that bean. If `setSelect` is a plain setter, which it probably is, the line has no effect. The following `setSelected(...isSelect())` is what actually syncs the view.

The visibility code is an if/else whose only difference is `View.GONE` versus `View.VISIBLE`. The toggle in the selector listener is an if/else that writes `false` to both the bean and the view in one branch and `true` to both in the other. Both are a single value computed one way and applied the same way, so each collapses to one assignment.

I fetch the entry once, as a final local `bean`, right after the holder cast. I use it everywhere, including inside the two anonymous listeners, which can capture it because it is final. VideoBean is already imported, so no new import is needed. Visibility becomes one `setVisibility(mFlag == 1 ? View.GONE : View.VISIBLE)` call. The toggle becomes "compute `!bean.isSelect()`, store it on the bean, set it on the view". The no-op self-assignment goes away.

I considered leaving the listeners on `get(position)` so that they resolve the index at click time exactly as now. That keeps half the repetition, though. It also keeps the weaker form: a listener that captured `position` and indexes the list later can reach a different entry if the list changed after the bind. Capturing the bean ties each tap to the item the row actually shows. That is the one difference a caller could notice. It arises only when `mVideoBeans` is changed without the row being rebound. In the normal flow, bind then tap with the list untouched, the bean captured and the bean at `position` are the same object.

Two comments need care. The comment saying "Both branches set visibility" becomes false once there are no branches. I reword it to say that visibility is set on every bind, and it keeps its reason about recycled holders. The comment about reading the flag back on each bind stays true, because `setSelected(bean.isSelect())` still runs on every bind. The toggle comment about no notify call also still holds, since none is added. `setFlag`, `mFlag`, the constructor and MyViewHolder stay as they are. The activity and fragment that build the adapter and call `setFlag(flag)` therefore compile and behave unchanged.

Some examples. With `mFlag` equal to 1, the old code takes the first branch and sets `View.GONE`; the new ternary also gives `View.GONE`. With `mFlag` equal to 0, or any other value such as 2, the old code takes the else branch and the new ternary takes its false arm, so both give `View.VISIBLE`. For the toggle, a bean with `isSelect()` true used to hit the first branch, storing false on the bean and the view. Now `!true` is false, and that same false goes to both. Starting from false, both versions store true on both. Tapping the row still writes the bean's name to `videoPlayTitle` and its URL to `videoPlayUrl`, in that order, before `startActivity`.

A test should bind a row with `mFlag` at 1 and check that the selector is GONE. It should rebind the same holder with `mFlag` at 0 and check VISIBLE, which confirms that recycling still resets visibility. It should tap the selector twice and assert that the bean and the view's selected state go true then false together. Finally, it should tap the row and assert that the two static fields hold that bean's name and URL.

@@ -58,35 +58,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final VideoBean bean = mVideoBeans.get(position);
         // Glide is given the video URL itself as the thumbnail source.
-        Glide.with(mContext).load(mVideoBeans.get(position).getVideoUrl()).into(myViewHolder.mIvVideoImage);
-        myViewHolder.mTvVideoName.setText(mVideoBeans.get(position).getVideoName());
-        myViewHolder.mTvVideoSize.setText(mVideoBeans.get(position).getVideoSize());
+        Glide.with(mContext).load(bean.getVideoUrl()).into(myViewHolder.mIvVideoImage);
+        myViewHolder.mTvVideoName.setText(bean.getVideoName());
+        myViewHolder.mTvVideoSize.setText(bean.getVideoSize());
 
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left.
-        if (mFlag == 1) {
-            myViewHolder.mIvVideoSelector.setVisibility(View.GONE);
-        } else {
-            myViewHolder.mIvVideoSelector.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps whatever the previous
+        // row left.
+        myViewHolder.mIvVideoSelector.setVisibility(mFlag == 1 ? View.GONE : View.VISIBLE);
 
-        mVideoBeans.get(position).setSelect(mVideoBeans.get(position).isSelect());
         // Reading the flag back from the bean on each bind keeps a reused holder from showing a
         // stale selection.
-        myViewHolder.mIvVideoSelector.setSelected(mVideoBeans.get(position).isSelect());
+        myViewHolder.mIvVideoSelector.setSelected(bean.isSelect());
         myViewHolder.mIvVideoSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean and the view are toggled together; no notify call is made, because only
                 // this row's selector changes.
-                if (mVideoBeans.get(position).isSelect()) {
-                    mVideoBeans.get(position).setSelect(false);
-                    myViewHolder.mIvVideoSelector.setSelected(false);
-                } else {
-                    mVideoBeans.get(position).setSelect(true);
-                    myViewHolder.mIvVideoSelector.setSelected(true);
-                }
+                boolean select = !bean.isSelect();
+                bean.setSelect(select);
+                myViewHolder.mIvVideoSelector.setSelected(select);
             }
         });
 
@@ -96,8 +88,8 @@
                 // The static fields are written before startActivity so the launched screen gets
                 // this row's title and URL. The tap target is the row's LinearLayout, not the
                 // selector.
-                VideoPlayActivity.videoPlayTitle = mVideoBeans.get(position).getVideoName();
-                VideoPlayActivity.videoPlayUrl = mVideoBeans.get(position).getVideoUrl();
+                VideoPlayActivity.videoPlayTitle = bean.getVideoName();
+                VideoPlayActivity.videoPlayUrl = bean.getVideoUrl();
                 mContext.startActivity(new Intent(mContext, VideoPlayActivity.class));
             }
         });
